The RAM user authorisation list edits one shared adapter list in place, cutting rows before or after the first group title depending on which request finished. That is fragile, and it leaves real gaps. A refresh whose policy response comes back empty never reloads the groups, so the group rows stay stale. A refresh whose group fetch fails changes the list but never redraws it. The two sections should be kept apart and always shown policies first, then groups. A refresh should always go on to reload the groups, and the screen should show whatever each load actually fetched.

Today the fragment has no record of which rows belong to which section except the shared list itself. The policy success callback walks `adapter.getList()` from the front and removes every item until it meets one whose `groupTitle` is set. It then inserts the new policy rows at index 0. The group success callback walks the same list, removes the first item with a `groupTitle` and everything after it, and appends the new group rows. Which part of the list a section occupies is inferred on every load by scanning for that marker.

This scan-and-splice design causes three concrete problems in the present lines. The first is in the policy success path. When `result == null || result.data == null`, it calls `onLoadComplete()` and returns, even when `bRefresh` is true. A refresh whose policy response has no data therefore sends no group request, and the group section stays as it was. The failure paths of the same callback do chain into `loadGroups()` on a refresh, so only this branch breaks the chain. That is inconsistent, and the existing comment documents it rather than explaining why.

The second problem is in the refresh chain on success. The policy callback mutates the list in place, removing old policy rows and inserting new ones, but on a refresh it deliberately does not call `notifyDataSetChanged()`. It leaves that to `loadGroups`. The group success path redraws, but the group `onException` and `onFail` only call `onLoadComplete()`. So if the group fetch fails, the adapter's list already holds the new policy rows while the view was never told. The screen shows stale content over a list that no longer matches it.

The third problem is the fragility itself. Everything rests on the `groupTitle` marker staying in exactly one place. The class comment already warns that "the policy section must stay ahead of the group title". Each callback relies on the other having left the list in that shape. Nothing enforces it; it holds only because each splice happens to preserve it.

I want each section's rows to live in their own list on the fragment: `policyRows` and `groupRows`. A small helper, `showSections`, takes the adapter's list, clears it, adds the policy rows and then the group rows, and calls `notifyDataSetChanged()`. Each success callback rebuilds only its own row list and then either calls the helper or chains on. The order on screen no longer depends on which response arrived last or on a marker scan. The iterator loops go away, along with the comments that described them.

I considered keeping the splicing and only patching the two gaps: chaining into `loadGroups()` in the null branch, and adding a redraw in the group failure paths. That fixes the symptoms but leaves the marker-based surgery, which is the part that makes the code hard to reason about. The class comment's own invariant would still have to be upheld by convention. Keeping the sections separately costs two fields and one helper. It removes both loops and makes the ordering a property of one method instead of two cooperating ones.

For the policy null branch, the new behaviour is this. On a refresh it calls `loadGroups()`. On a non-refresh load it still only calls `onLoadComplete()`, as today. In both cases `policyRows` is left as it was. Take a list showing policyTitle(2), p1, p2, groupTitle, g1, and a refresh whose policy response has `data == null`. Today the load ends there and the group section stays at g1 even if the user has since joined another group. With the change, `loadGroups()` runs. If it returns g1 and g2, `showSections` writes policyTitle(2), p1, p2, groupTitle, g1, g2 and redraws.

For the group failure paths, `onException` and `onFail` call `showSections()` before `onLoadComplete()`. `groupRows` is untouched on failure, so the old group rows are kept, as today. Any policy rows fetched earlier in the same refresh now actually reach the screen. Take a refresh where policies return three entries and the group fetch fails. Today the list becomes policyTitle(3), p1, p2, p3, groupTitle, g1 without any notify. With the change, `policyRows` holds the title and three policy rows, `groupRows` still holds groupTitle and g1, and the helper writes and redraws all six.

The non-refresh policy failure paths keep calling `adapter.notifyDataSetChanged()` and `onLoadComplete()`. Nothing changed in the data there, so a redraw of the unchanged list is equivalent to today. I leave those lines alone. The policy title keeps its format: `String.format` with the policy count, or 0 when `policies` or `policies.policy` is null. The placeholder row with `ram_no_data` still appears when there are no policies. The group section still shows its title plus either the groups or the placeholder. A null group result still rebuilds the section with the placeholder, matching the existing comment.

`showSections` keeps the old handling of `adapter.getList()` returning null. Today a fresh list is created in that case and filled, but never handed to the adapter, so nothing changes on screen beyond the notify. I keep that outcome by skipping the clear and fill when the list is null and still notifying. I don't reach for any adapter method the fragment does not already call. The adapter's list probably holds only these section rows, since the adapter is built from the host activity and the user alone. Clearing it as a whole should therefore drop nothing that belongs elsewhere, though I would still check that against the adapter.

There are edge cases around the first load. Before any policy response, `policyRows` is empty. A group-only event such as `ram_user_in_group_change` then shows just the group section, which is what the current code produces too, since the group splice would append to an empty list. If a group load succeeds after a policy load, the order is the same as before. If the responses arrive the other way round, for example a `ram_policy_in_user_change` non-refresh load finishing after a `ram_update_group` group load, the result is still policies first. That now follows from how `showSections` builds the list rather than from where the splice inserted.

Nothing outside the fragment's bodies changes. `adapter` and `user` stay public with the same types. `getAdapter`, `loadPolicies`, `loadGroups` and the receivers keep their names and signatures. The activity that constructs the fragment with `new RamUserAuthPolicyFragment()` and holds it in a field is unaffected. The class header comment, the `adapter` field comment, the `loadGroups` javadoc and the inline comments describing the splicing and the null-result behaviour all become false, so I rewrite them to describe the kept sections and the always-chaining refresh.

A test should pin down four things. A refresh whose policy response carries no data still issues the group request. A group failure after a successful policy fetch redraws with the new policy rows and the old group rows. The list is always the policy rows followed by the group rows, whichever callback completes last. And a non-refresh policy load never triggers a group request, so the group rows are left as they were.

@@ -1,11 +1,12 @@
 /*
- * Shows a RAM user's directly attached policies followed by the groups the user belongs to, in one
- * list held by the adapter. A refresh fetches policies first and rebuilds the section before the
- * first group title. It then chains into the group fetch, which rebuilds the group title and
- * everything after it. A non-refresh policy load stops after the policy section. Both sections
- * live in the same adapter list and are edited in place, so the policy section must stay ahead of
- * the group title. Event bus receivers registered in onActivityCreated reload one or both sections
- * and are removed together in onDestroy.
+ * Shows a RAM user's directly attached policies followed by the groups the user belongs to. The
+ * fragment keeps the rows of each section in a list of its own and writes both, policy rows first,
+ * into the adapter's list whenever a section is shown, so the order never depends on which
+ * response arrives first. A refresh fetches policies first and then always chains into the group
+ * fetch, even when the policy fetch fails or returns no data; the list is redrawn once the group
+ * fetch ends. A non-refresh policy load stops after the policy section. Event bus receivers
+ * registered in onActivityCreated reload one or both sections and are removed together in
+ * onDestroy.
  */
 package com.alibaba.aliyun.ram;
 
@@ -33,17 +34,26 @@
 import com.alibaba.android.mercury.launcher.Mercury;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RamUserAuthPolicyFragment extends AliyunListFragment<RamUserAuthPolicyAdapter> {
 
     /**
-     * Created lazily by getAdapter; both load callbacks read this field directly to get and redraw
-     * the shared list.
+     * Created lazily by getAdapter; showSections and the policy load's failure paths read this
+     * field directly to fill and redraw the shared list.
      */
     public RamUserAuthPolicyAdapter adapter;
+    /**
+     * Rows of the policy section: its title, then one row per policy or a placeholder row. Kept
+     * apart from the group rows so either section can be rebuilt without scanning the shared list.
+     */
+    private final List<ItemWrapper> policyRows = new ArrayList<ItemWrapper>();
+    /**
+     * Rows of the group section: its title, then one row per group or a placeholder row. Always
+     * shown after the policy rows.
+     */
+    private final List<ItemWrapper> groupRows = new ArrayList<ItemWrapper>();
     /**
      * Taken from the fragment arguments and replaced by ram_update_user events; its userName keys
      * both the policy and the group request.
@@ -106,32 +116,17 @@
             public void onSuccess(CommonOneConsoleResult<ListPoliciesForUGResult> result) {
                 super.onSuccess(result);
 
-                // An empty result leaves the list unchanged, ends the load and, on refresh, sends
-                // no group request.
+                // An empty result keeps the policy rows as they were. A refresh still goes on to
+                // reload the group section; any other load just ends.
                 if (result == null || result.data == null) {
-                    onLoadComplete();
+                    if (bRefresh) {
+                        loadGroups();
+                    } else {
+                        onLoadComplete();
+                    }
                     return;
                 }
-                List<ItemWrapper> list = adapter.getList();
-                if (null == list) {
-                    list = new ArrayList<ItemWrapper>();
-                } else {
-                    //删除第一个taitle以上的item
-                    Iterator<ItemWrapper> iter = list.iterator();
-                    // Removes leading items up to, but not including, the first item with a
-                    // groupTitle, which drops the old policy section. For example, [policyTitle,
-                    // p1, p2, groupTitle, g1] becomes [groupTitle, g1]. If no group title exists
-                    // yet, the whole list is cleared.
-                    while (iter.hasNext()) {
-                        ItemWrapper wrapper = iter.next();
-                        if (wrapper.groupTitle == null) {
-                            iter.remove();
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                List<ItemWrapper> dataList = new ArrayList<ItemWrapper>();
+                policyRows.clear();
 
                 //添加用户taitle
                 ItemWrapper wrapper = new ItemWrapper();
@@ -139,7 +134,7 @@
                 // with 3, and a missing policies object or list formats it with 0.
                 wrapper.policyTitle = String.format(getString(R.string.ram_user_policies_title),
                         result.data.policies == null || result.data.policies.policy == null ? 0 : result.data.policies.policy.size());
-                dataList.add(wrapper);
+                policyRows.add(wrapper);
                 if (result.data.policies != null
                         && result.data.policies.policy != null
                         && result.data.policies.policy.size() > 0) {
@@ -147,7 +142,7 @@
                         //添加到列表
                         wrapper = new ItemWrapper();
                         wrapper.policy = item;
-                        dataList.add(wrapper);
+                        policyRows.add(wrapper);
 
                     }
                 } else {
@@ -155,21 +150,14 @@
                     // has no attached policies.
                     wrapper = new ItemWrapper();
                     wrapper.nullContent = getString(R.string.ram_no_data);
-                    dataList.add(wrapper);
-                }
-                // Inserting at index 0 puts the new policy section ahead of the surviving group
-                // section; on an empty list both branches give the same result.
-                if (list.size() == 0) {
-                    list.addAll(dataList);
-                } else {
-                    list.addAll(0, dataList);
-                }
-                // On a refresh, redrawing and ending the load are left to loadGroups, which runs
-                // after this section is already in the list.
+                    policyRows.add(wrapper);
+                }
+                // On a refresh, showing the rows and ending the load are left to loadGroups, which
+                // redraws both sections whether or not its own fetch succeeds.
                 if (bRefresh) {
                     loadGroups();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    showSections();
                     onLoadComplete();
                 }
             }
@@ -177,8 +165,8 @@
     }
 
     /**
-     * Rebuilds only the group section, leaving the policy section at the head of the list
-     * untouched.
+     * Rebuilds only the group rows, keeping the policy rows as they are, and then shows both
+     * sections, policy rows first.
      */
     public final void loadGroups() {
         ListGroupsForUser listGroupsForUser = new ListGroupsForUser(user.userName);
@@ -188,45 +176,27 @@
             @Override
             public void onException(HandlerException exception) {
                 super.onException(exception);
-                // A failed group fetch leaves the list as it was and only ends the load.
+                // A failed group fetch keeps the old group rows. Both sections are still shown, so
+                // policy rows fetched earlier in the same refresh reach the screen.
+                showSections();
                 onLoadComplete();
             }
 
             @Override
             public void onFail(Object errorData) {
                 super.onFail(errorData);
+                showSections();
                 onLoadComplete();
             }
 
             @Override
             public void onSuccess(CommonOneConsoleResult<ListGroupsForUserResult> result) {
                 super.onSuccess(result);
-                List<ItemWrapper> list = adapter.getList();
-                if (null == list) {
-                    list = new ArrayList<ItemWrapper>();
-                } else {
-                    //删除悬浮Title后的所有元素
-                    Iterator<ItemWrapper> iter = list.iterator();
-                    boolean bRemoved = false;
-                    // Once the first group title is seen, it and every following item are removed,
-                    // and earlier items stay. For example, [policyTitle, p1, groupTitle, g1, g2]
-                    // becomes [policyTitle, p1]. A list with no group title is left whole.
-                    while (iter.hasNext()) {
-                        ItemWrapper wrapper = iter.next();
-                        if (wrapper.groupTitle != null) {
-                            iter.remove();
-                            bRemoved = true;
-                        } else if (bRemoved) {
-                            iter.remove();
-                        }
-
-                    }
-                }
-                List<ItemWrapper> dataList = new ArrayList<ItemWrapper>();
+                groupRows.clear();
                 //添加st 分组taitle
                 ItemWrapper wrapper = new ItemWrapper();
                 wrapper.groupTitle = getString(R.string.ram_user_group_policy);
-                dataList.add(wrapper);
+                groupRows.add(wrapper);
 
                 // Unlike the policy load, a null result here still rebuilds the section, with the
                 // placeholder row.
@@ -239,19 +209,33 @@
                         //添加到列表
                         wrapper = new ItemWrapper();
                         wrapper.group = item;
-                        dataList.add(wrapper);
+                        groupRows.add(wrapper);
                     }
                 } else {
                     wrapper = new ItemWrapper();
                     wrapper.nullContent = getString(R.string.ram_no_data);
-                    dataList.add(wrapper);
-                }
-                // Appended at the end so the group section follows the policy section.
-                list.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                    groupRows.add(wrapper);
+                }
+                // The group rows always follow the policy rows, whichever response came last.
+                showSections();
                 onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Writes both sections into the adapter's list, policy rows first and group rows after them,
+     * and redraws it. The list is rebuilt as a whole, so the order on screen never depends on
+     * which load finished first.
+     */
+    private void showSections() {
+        List<ItemWrapper> list = adapter.getList();
+        if (list != null) {
+            list.clear();
+            list.addAll(policyRows);
+            list.addAll(groupRows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
